The audio separation tests do not pin down which file a run saves. The MP3 test takes whatever file comes first in the Music/VideoEditor folder, so a file left there by an earlier run could be checked instead of the new output. The comment admits this reliance. The no-audio test only checks the message. It would still pass if the screen wrote a file anyway. Each test should identify exactly the files its own action adds to that folder: one MP3 for a video with sound, and none for a video without sound.

Today the MP3 test builds the output folder from the public Music directory plus "VideoEditor" and takes `listFiles()[0]`. The comment above that line already says it relies on this test's output being the only file there. That assumption is fragile. If the folder holds anything else, such as a file from an earlier test in the same environment or a second file the screen writes by mistake, the test picks one of them. The order of `listFiles` is unspecified, so which file it picks is arbitrary. Say the folder holds a stale "a.mp3" and the new "b.mp3". The ffprobe, duration and loudness checks might then run on "a.mp3". They could pass or fail for reasons unrelated to the run under test.

The second weakness is in the no-audio test. It picks a video made with "-an" and checks only for the message "该视频没有音频". A screen that shows the message but still saves an empty or broken MP3 would pass. The point of that path is that nothing gets separated, so the test should say so.

Both gaps come from the same cause. The tests never look at the folder before the action, so they cannot tell what the action itself added. The fix is to take a snapshot of the folder just before tapping `R.id.btWatermark`, take another just after, and compare them. For a video with sound, the difference must be exactly one file, and that file goes through the existing ffprobe, duration and loudness checks. For a video without sound, the difference must be empty.

I considered two other approaches. One is to clear the folder at the start of each test. That works, but it deletes files the test did not create, and it still would not catch a screen that writes two files. Another is to sort `listFiles` by modification time and take the newest. That fixes the stale-file case but still ignores extra files, and timestamps can tie at coarse resolution. Comparing snapshots avoids both problems and keeps whatever was there before untouched.

I factor the folder into a small helper so both tests and the snapshot code name it once. A second helper returns the current contents as a mutable list. A third returns what was added since a given snapshot, using `removeAll` on the fresh listing. `File.equals` compares paths, and both listings come from the same parent `File`, so unchanged entries match and drop out.

The folder may not exist before the first separation, because the screen probably creates it on demand. In that case `listFiles` returns null, and the snapshot helper must treat that as an empty list rather than throw. Otherwise the very first run in a fresh environment would fail before the action happens. After the action in the no-audio case, the folder may still not exist. The same null handling then yields an empty list, and the test passes as intended.

Take a clean environment as an example. Before the tap the snapshot is empty. After a successful separation the listing holds one file, so the difference is that file alone, and it is handed to the existing checks. With a stale file in the folder, the old code could check either file. The new code subtracts the stale entry and checks only the one that appeared. For the "-an" video, the snapshot before and after are the same, so the difference is an empty list. If the screen wrongly saved a file, the difference would hold it and the assertion would fail with the file's path in the message, because comparing lists prints their contents.

In the MP3 test I take the snapshot after `VideoTests.pick` and just before `VideoTests.run`, so only the tap's effect counts. Picking a video probably writes nothing to the Music folder, but placing the snapshot right before the tap makes that irrelevant. The count assertion carries the list in its message, so a failure names the unexpected files. The comment about relying on being the only file becomes false and must go. It is replaced by one explaining that only files added by this run are considered. The header comment should also mention that a video with no audio saves nothing.

Imports need `java.util.Arrays` to turn the array from `listFiles` into a list. `ArrayList` and `List` are already imported. No other names change, and `video`, `meanVolume` and `run` stay as they are. Every existing check is kept: the message text, the single MP3 stream, the duration within 0.1 and the loudness within 1 dB. The only additions are the exact count of new files in the first test and the empty difference in the second.

The tests now pin down two facts beyond what they checked before. Separating a video with sound adds exactly one file, and that file is the MP3 whose stream, duration and loudness are verified. Trying to separate a video without sound adds nothing to the folder.

@@ -1,6 +1,8 @@
 /*
  * Checks audio separation: a video's sound is saved as an MP3 under Music/VideoEditor, and a video
- * with no audio gets a message instead. ffprobe finds each stream type, and the test registers
+ * with no audio gets a message instead and saves nothing. Each test compares the folder before and
+ * after its own action, so only the files that action adds count. ffprobe finds each stream type,
+ * and the test registers
  * those tracks with Robolectric's MediaExtractor shadow so the screen sees them. ffmpeg then
  * checks that the output keeps the input's duration and mean loudness. ffmpeg and ffprobe must be
  * on the PATH.
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,10 +37,13 @@
         File in = video();
         DemuxerActivity screen = VideoTests.open(DemuxerActivity.class);
         VideoTests.pick(screen, R.id.selectVideo, in);
+        List<File> before = saved();
         assertEquals("音频分离完成，已保存到手机的音乐文件夹", VideoTests.run(screen, R.id.btWatermark));
-        // Takes the first file in the folder, so it relies on this test's output being the only
-        // one there.
-        File out = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "VideoEditor").listFiles()[0];
+        // Only files this run added count, so a file left in the folder earlier is never taken for
+        // the output, and a run that saves more than one file fails.
+        List<File> added = savedSince(before);
+        assertEquals("new files: " + added, 1, added.size());
+        File out = added.get(0);
         // csv=p=0 prints one codec name per line with no prefix, so "[mp3]" means exactly one
         // stream, and it is MP3.
         assertEquals("[mp3]", run("ffprobe", "-v", "error", "-show_entries", "stream=codec_name", "-of", "csv=p=0", out.getPath()).toString());
@@ -53,7 +59,28 @@
         // With "-an" the video has no audio stream, so only a video track is registered and the
         // screen reports there is no audio.
         VideoTests.pick(screen, R.id.selectVideo, video("-an"));
+        List<File> before = saved();
         assertEquals("该视频没有音频", VideoTests.run(screen, R.id.btWatermark));
+        // Nothing is separated, so nothing new may appear in the folder.
+        assertEquals(new ArrayList<File>(), savedSince(before));
+    }
+
+    /** The folder the screen saves separated sound to. */
+    private static File musicFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "VideoEditor");
+    }
+
+    /** The files now in the folder, or none if the folder does not exist yet. */
+    private static List<File> saved() {
+        File[] files = musicFolder().listFiles();
+        return files == null ? new ArrayList<File>() : new ArrayList<>(Arrays.asList(files));
+    }
+
+    /** The files in the folder that were not there when {@code before} was taken. */
+    private static List<File> savedSince(List<File> before) {
+        List<File> added = saved();
+        added.removeAll(before);
+        return added;
     }
 
     /** A 2 s test video whose tracks the platform's extractor knows, as ffprobe reads them. */
